The default way of opening a URL in an activity always navigates to one fixed web activity route and always passes the URL under the extra key "url". An app that wants its URLs shown in a different web page, or one that reads the URL under another key, must replace the whole opener, even though the default behaviour is otherwise right. The default opener's target route and URL extra key should each be configurable on their own, start at today's values, and fall back to those values when cleared. Apps that change nothing should see no difference.

The config object is a lazily created singleton with three pluggable settings: an `ActivityOpener`, a `SchemeProvider` and an `IParamTransformLoader`. The opener and scheme each start at a `DEFAULT` constant declared on their interface, the loader starts at `IParamTransformLoader.DEFAULT_PARAM_TRANSFORM_LOADER`, and each can be swapped through a setter. The default opener is an anonymous class that calls `ARouter.getInstance().build("/LCBridgeModule/activity/CommonWebActivity").withString("url", url).navigation(activity)`. Both the route and the extra key are string literals inside that anonymous class, with nothing around them that can be set.

The problem is how coarse that choice is. If an app only needs its URLs to land in a different web activity, or its web activity reads the address under another extra name, the only option today is to write a full `ActivityOpener` that copies the ARouter call with different strings. Somewhere in the program a router initializer already installs its own opener, scheme and loader. Other apps with the same small need would end up copying the navigation code too. The default opener is a sensible policy of the form "send it to the web page". Only its two parameters are fixed.

So I want two new settings on the config, the web route and the URL extra key, that the default opener reads at call time. I will bring the two literals up into public constants, `DEFAULT_WEB_ROUTE` and `DEFAULT_URL_EXTRA_KEY`, holding exactly the current values "/LCBridgeModule/activity/CommonWebActivity" and "url". Two private fields start at those constants, with getters and setters in the same style as the existing ones. Inside the default opener, `openUrl` fetches `DispatchConfig.getInstance()` once and passes `getWebRoute()` and `getUrlExtraKey()` to `build` and `withString`.

I considered a few alternatives. One is a factory on `ActivityOpener` that builds a default-like opener for a given route and key. That would still make callers go through `setOpener` and hold on to an opener object, and it would add a second way to express the default. Another is making the `DEFAULT` constant itself configurable, which is impossible because interface fields are final. Reading the values from the singleton at call time keeps `ActivityOpener.DEFAULT` a single shared instance and keeps `getOpener()` returning the same object it returns today. The opener type and the existing setters stay exactly as they are. The anonymous class can reach `getInstance()` without trouble because it calls it only when a URL is opened, long after the class has loaded.

For clearing, I want a null or empty argument to either setter to restore the matching default rather than be stored. A null route passed to ARouter's `build` would fail at navigation time, far from where the bad value was set. An empty extra key would silently put the URL where the web page never looks. Treating "nothing" as "back to the default" also gives callers a reset without a separate method. I will add a small private `isEmpty` helper in the file instead of pulling in `TextUtils`, because the file does not import it today and the check is one line.

One behaviour needs to be explicit in the doc comments. The route and key only affect the default opener. If an app has called `setOpener` with its own implementation, as the router initializer does, changing the web route does nothing, because that opener never consults these settings. That is the intended division: the settings parameterize the default, and a custom opener owns its own navigation. I will say so on `setWebRoute`. I also need to extend the header comment at the top, which lists what the config holds, so that it mentions the two new settings. The comment inside `openUrl` currently says every URL goes to "one web activity route" passed as the "url" extra. That is no longer accurate, so I will reword it to describe the configured route and key.

Thread safety matches the existing setters. `opener`, `scheme` and `transformLoader` are plain non-volatile fields, and the new fields follow the same pattern. Configuration is expected to happen once during startup, before any dispatch. I do not want to introduce a different memory model for just these two settings. Unlike `setTransformLoader`, the new setters trigger no reload, because nothing is cached from them. The default opener reads them fresh on every call.

Here are two examples. Suppose nothing is configured and `openUrl(activity, "https://example.org/a")` is called on the default opener. Today that builds "/LCBridgeModule/activity/CommonWebActivity" with extra "url" = "https://example.org/a". Afterwards `getWebRoute()` returns `DEFAULT_WEB_ROUTE` and `getUrlExtraKey()` returns `DEFAULT_URL_EXTRA_KEY`, so the navigation is identical. Now suppose an app calls `setWebRoute("/app/web/Page")` and `setUrlExtraKey("link")`. Today those methods do not exist, and the app would have to write an opener. Afterwards the same call navigates to "/app/web/Page" with extra "link" = "https://example.org/a". A later `setWebRoute(null)` puts the route back to the constant, while the key stays "link".

Callers elsewhere keep compiling unchanged. The action helper still calls `getOpener().openUrl(context, url)` and `getScheme().getScheme()`. The router initializer still calls the three existing setters. None of their signatures or behaviour change. The transform map still reads `getTransformLoader()`, which I am not touching.

A test should check four things. With no configuration, the default opener's effective route and key equal the two constants, so the old literals are preserved exactly. After the setters are called, the getters return the new values. Null and empty inputs to each setter restore the respective default independently. Changing the route while a custom opener is installed leaves `getOpener()` returning that custom opener. Checking the actual ARouter navigation probably needs an instrumented or mocked router, but the getter checks can run as plain unit tests, provided each test resets the singleton's fields so values do not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide dispatch settings as a lazily created singleton: how a URL is opened in
  * an activity, which scheme prefix applies, and which loader supplies parameter key transforms.
+ * The default opener's target route and URL extra key are settings of their own, so an app can
+ * point the default at a different web page without writing its own opener.
  * Each setting starts at its interface's DEFAULT and can be replaced through a setter. Replacing
  * the transform loader also starts a background reload of TransformMap, which reads the loader
  * back through getInstance.
@@ -34,6 +36,16 @@
         return instance;
     }
 
+    /**
+     * Route that ActivityOpener.DEFAULT navigates to unless another one is set.
+     */
+    public static final String DEFAULT_WEB_ROUTE = "/LCBridgeModule/activity/CommonWebActivity";
+
+    /**
+     * Extra key under which ActivityOpener.DEFAULT passes the URL unless another one is set.
+     */
+    public static final String DEFAULT_URL_EXTRA_KEY = "url";
+
     private SchemeProvider scheme = SchemeProvider.DEFAULT;
 
     public interface ActivityOpener {
@@ -42,11 +54,12 @@
         ActivityOpener DEFAULT = new ActivityOpener() {
             @Override
             public void openUrl(Activity activity, String url) {
-                // The default sends every URL to one web activity route, passed as the "url"
-                // extra.
+                // The default sends every URL to the configured web activity route, passed under
+                // the configured extra key (DEFAULT_WEB_ROUTE and "url" unless changed).
+                DispatchConfig config = DispatchConfig.getInstance();
                 ARouter.getInstance()
-                        .build("/LCBridgeModule/activity/CommonWebActivity")
-                        .withString("url", url)
+                        .build(config.getWebRoute())
+                        .withString(config.getUrlExtraKey(), url)
                         .navigation(activity);
             }
         };
@@ -67,6 +80,10 @@
 
     private IParamTransformLoader transformLoader = IParamTransformLoader.DEFAULT_PARAM_TRANSFORM_LOADER;
 
+    private String webRoute = DEFAULT_WEB_ROUTE;
+
+    private String urlExtraKey = DEFAULT_URL_EXTRA_KEY;
+
     public ActivityOpener getOpener() {
         return opener;
     }
@@ -77,6 +94,14 @@
 
     public SchemeProvider getScheme() {
         return scheme;
+    }
+
+    public String getWebRoute() {
+        return webRoute;
+    }
+
+    public String getUrlExtraKey() {
+        return urlExtraKey;
     }
 
     public void setOpener(ActivityOpener opener) {
@@ -94,4 +119,24 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Sets the route that ActivityOpener.DEFAULT opens. A null or empty route restores
+     * DEFAULT_WEB_ROUTE. Has no effect on an opener installed through setOpener.
+     */
+    public void setWebRoute(String webRoute) {
+        this.webRoute = isEmpty(webRoute) ? DEFAULT_WEB_ROUTE : webRoute;
+    }
+
+    /**
+     * Sets the extra key under which ActivityOpener.DEFAULT passes the URL. A null or empty key
+     * restores DEFAULT_URL_EXTRA_KEY.
+     */
+    public void setUrlExtraKey(String urlExtraKey) {
+        this.urlExtraKey = isEmpty(urlExtraKey) ? DEFAULT_URL_EXTRA_KEY : urlExtraKey;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
